When a request on the home screen fails, the failure passed on carries only the error code and the exception's own message. Four independent requests can fail, so nothing says whether the banner, the categories, the editors or the recommendations are missing. If the exception has no message, there is no text at all. The log is no better: only the banner writes a line, with neither code nor reason. Each failure should name its section and always give a reason, falling back on the error code, and all four should log section, code and message. Codes and the handling around them stay as they are.

The four error handlers in this presenter all finish the same way: they call vOnFail with e.getErrCode(), e.getMessage() and 0, then print the stack trace. The last argument is the same everywhere, and the other two come straight from the exception. Whatever receives that call therefore has nothing that ties the failure to a request. A timeout on the banner and a timeout on the categories produce exactly the same three arguments.

That matters because the requests are separate from one another. HomeFragment is the view here, and it calls getBanner, getCategory, getEditors and getRecommend on the one presenter. A partly filled home screen is thus an ordinary outcome, and a bare reason does not explain which part is absent. When several requests fail together, the user probably sees the same sentence repeated, which looks like a stutter and not like several missing sections.

The second gap is the message itself. It is handed over as it is, and an exception may well have none. In that case vOnFail gets null, or a blank string, and the user is probably shown an empty notice. The error code is available at that very moment and is the one useful thing left to say, so it is the natural fallback. I treat a message of only spaces like a missing one, since it tells the reader just as little.

The third gap is the log. The banner handler writes "banner failed" and leaves out both the code and the reason. The other three handlers write no line of their own and rely on printStackTrace, which shows where the exception was created but does not plainly say which home request it belongs to. One line of the same shape from each handler makes the log searchable by section.

Take a banner failure with code 500 and the message "timeout". At present the log line is "banner failed" and vOnFail receives 500, "timeout" and 0. With the new lines the log reads "Banner failed with code 500, message: timeout", and vOnFail receives 500, "Banner could not be loaded: timeout" and 0. The code and the trailing 0 are untouched, so anything that branches on them behaves as before.

Now take a category failure with code 500 and a null message. At present vOnFail receives 500, null and 0, and the handler logs nothing except the trace. With the new lines the text becomes "Categories could not be loaded: error code 500". The log line reads "Categories failed with code 500, message: null". I let the log show the raw message on purpose, because a developer wants to know that it was null, whereas the user only needs a sentence that makes sense.

The section could instead travel in the last argument of vOnFail, since 0 is passed everywhere and looks free. I don't want to do that. The number probably has a meaning for the shared failure handling behind that call, and other screens probably use the same path, so new values could trigger behaviour nobody intends. The message is already free text, so naming the section there needs no agreement with anyone else. It still has to be checked that nothing downstream compares the message with a fixed string, though code that needs to tell failures apart has the error code for that.

Another option is a common observer class that does the whole error path once. The handlers really do differ, however: the editors handler calls getEditorFailed and skips vMissLoad, the recommendation handler calls both vMissLoad and getRecommendFailed, and the other two call only vMissLoad. A shared class would need switches or hooks for those differences and would hide them. I prefer to leave each handler readable as it stands and share only what is truly equal, namely how the text and the log line are built.

So the wording goes into small private static methods, with the section names as constants beside each other at the top of the class. One method chooses the reason, one builds the sentence for vOnFail and one writes the log line. They depend only on their arguments and use nothing beyond string operations, the exception's existing getters and LogUtils.logd, which the banner handler already calls. No new import is needed.

I leave the order within each handler alone. The log line comes directly before vOnFail, which is where the banner has its line today, and the vMissLoad, getEditorFailed and getRecommendFailed calls keep their places ahead of it. I also keep the editors handler without vMissLoad: the comment there records that as a known difference, and whether that section should end the loading state is a question about the view, not about what the failure says. The printStackTrace calls stay too, because the single log line does not replace a trace.

One cost is that the sentence is English text inside the presenter. The messages that arrive with the exception are probably shown in whatever language they come in, so the result can be mixed. String resources would be the usual home for such text, but reaching them takes a context, and fetching one here would tie the presenter to Android for the sake of four words. Having the names in one block at least makes a later move simple. The comment at the top of the file also needs a sentence, since it describes how the error paths differ and should now say what they share.

A test should drive each of the four methods with a model whose observable fails, and check the text that reaches the failure call: the right section name in front, the original message after it, and the code and 0 unchanged. The mapping of sections deserves one case each, because swapping two constants is the easiest mistake to make and still compiles. Beyond that, one case with a null message and one with only spaces should both end in the error code, and a message with surrounding spaces should come out trimmed. Checks that the editors and recommendation callbacks are still called would guard the part I mean to keep.

@@ -3,7 +3,8 @@
  * a Model Observable through a BaseObserver tied to this presenter. It passes a successful result
  * to the matching View setter and adds the Subscription to the inherited mSubscriptions. The
  * requests need no order among themselves. Their error paths differ in which of the load-ending
- * and view-specific failure calls they make.
+ * and view-specific failure calls they make. What they share is that each one names its section,
+ * both in the log and in the message given to vOnFail.
  */
 package com.elratra.road.performance.main.home;
 
@@ -20,6 +21,15 @@
 import rx.Subscription;
 
 class HomePresenter extends BaseMvpPresenter<HomeContract.View> {
+
+    /**
+     * Section names as they appear in failure messages and in the log. The four requests fail
+     * independently, so a failure has to say which of them it belongs to.
+     */
+    private static final String SECTION_BANNER = "Banner";
+    private static final String SECTION_CATEGORY = "Categories";
+    private static final String SECTION_EDITORS = "Editors";
+    private static final String SECTION_RECOMMEND = "Recommendations";
 
     /**
      * Holds its own View reference from the constructor, separate from whatever the base presenter
@@ -46,8 +56,8 @@
                         // vMissLoad runs before vOnFail. The 0 passed as the last argument is the
                         // same in all four error handlers.
                         vMissLoad();
-                        LogUtils.logd("banner failed");
-                        vOnFail(e.getErrCode(), e.getMessage(), 0);
+                        logSectionFailure(SECTION_BANNER, e);
+                        vOnFail(e.getErrCode(), sectionFailureText(SECTION_BANNER, e), 0);
                         e.printStackTrace();
                     }
                 });
@@ -67,7 +77,8 @@
                     @Override
                     public void onError(ServerException e) {
                         vMissLoad();
-                        vOnFail(e.getErrCode(), e.getMessage(), 0);
+                        logSectionFailure(SECTION_CATEGORY, e);
+                        vOnFail(e.getErrCode(), sectionFailureText(SECTION_CATEGORY, e), 0);
                         e.printStackTrace();
                     }
                 });
@@ -87,7 +98,8 @@
                         // This is the only error handler that skips vMissLoad. It tells the view
                         // through getEditorFailed and then vOnFail.
                         mView.getEditorFailed();
-                        vOnFail(e.getErrCode(), e.getMessage(), 0);
+                        logSectionFailure(SECTION_EDITORS, e);
+                        vOnFail(e.getErrCode(), sectionFailureText(SECTION_EDITORS, e), 0);
                         e.printStackTrace();
                     }
                 });
@@ -108,10 +120,39 @@
                         // getRecommendFailed before the generic vOnFail.
                         vMissLoad();
                         mView.getRecommendFailed();
-                        vOnFail(e.getErrCode(), e.getMessage(), 0);
+                        logSectionFailure(SECTION_RECOMMEND, e);
+                        vOnFail(e.getErrCode(), sectionFailureText(SECTION_RECOMMEND, e), 0);
                         e.printStackTrace();
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Builds the message for vOnFail: the section that is missing, followed by the reason.
+     */
+    private static String sectionFailureText(String section, ServerException e) {
+        return section + " could not be loaded: " + failureReason(e);
+    }
+
+    /**
+     * Gives the exception's own message, or the error code when that message is missing or blank,
+     * so that the text shown for a failure never ends without a reason.
+     */
+    private static String failureReason(ServerException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "error code " + e.getErrCode();
+        }
+        return message.trim();
+    }
+
+    /**
+     * Writes one log line per failed section. The message is logged as it came, without the
+     * fallback of failureReason, so that a missing one can be recognised as such.
+     */
+    private static void logSectionFailure(String section, ServerException e) {
+        LogUtils.logd(section + " failed with code " + e.getErrCode()
+                + ", message: " + e.getMessage());
+    }
 }
